The order details screen gives the user no way to take the order's number out of it. Someone who wants to quote a cleaning order in a message or a note has to retype the number and the visit time by hand, which is slow and easy to get wrong. Let the user copy a short reference from the toolbar's menu once the order has loaded: the order number, plus the next visit's date and time when there is one. The menu entry should say which order it copies, and the user should get confirmation on every Android version.

The fragment is a display: the model arrives, and `render` draws it inside the `model.orderDetails?.let` block, starting with `layoutBar.render(model.barModel)` and then `layoutCustomer.render`. None of these lines hands anything to the clipboard, and the platform imports cover only `Bundle`, the layout inflater and the view classes. A user who needs the order number elsewhere therefore has to read it and type it again. The fragment already has what a useful reference needs, because the view model exposes `orderId` and the model carries `nextVisitDateTime`.

I put the action in the toolbar's menu. A button in the body would need a change to the layout, and a long press on the toolbar would be hard to discover. The toolbar is reached through `binding.layoutBar.toolbar`, and its `menu` can be filled from code. An item added without a show-as-action setting goes to the overflow, so it takes no space from the title.

The label needs care, since a bare "Copy" does not say what is copied. I build it from the platform string `android.R.string.copy`, which is already translated, followed by `#` and the order number. For an order whose `orderId` is 1542, an English device shows "Copy #1542". This also avoids a new string resource, which would have to be translated separately.

The item should exist only when there is an order to describe. I therefore call `renderCopyAction` inside the `orderDetails` block, directly after `layoutBar.render`. While `orderDetails` is null on the first load, the block is skipped and the menu has no copy entry. If a later model has a null `orderDetails`, the entry stays with the values of the last loaded order, because nothing in that block runs.

`render` can run many times for one view, so a plain `menu.add` would grow the menu by one entry per model. I look the item up by a fixed id first and add it only when `findItem` returns null. The click listener is replaced on every render, so it always carries the latest visit time. The order number in the label is set only when the item is created, which is safe as long as `orderId` is fixed for a view model, and it probably is. I expect `layoutBar.render` to leave the menu alone, but if it did clear it, the lookup would simply add the item again.

The visit time is optional. I format it with `appDateFormatter.formatShortDateTime` only when `nextVisitDateTime` is not null, and pass the result on as a nullable string. `buildOrderReference` uses `listOfNotNull` and joins with a line break, so a missing visit leaves neither a blank line nor the word "null". I keep the date on a line of its own without a label, because a proper label would need a new translated string, and the line is still clear below the order number.

Take `orderId` 1542 and a next visit that formats as "12 May, 10:00". Today the render draws the bar and the customer section, and nothing reaches the clipboard whatever the user taps there. With the new lines, choosing "Copy #1542" stores two lines: the `order_details` string followed by " #1542", and then "12 May, 10:00". With the same order and a null `nextVisitDateTime`, only the first line is stored, with no trailing line break.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, so a toast there would say the same thing twice. Below 33 nothing visible happens, so I show a short toast with the copied text itself, which also lets the user check it. I name the level in a private constant instead of using `Build.VERSION_CODES.TIRAMISU`, because that field only exists when compiling against SDK 33 or later, and I would have to check which one the project uses.

The copy is handled in the fragment and does not go through the view model. It changes no order state and needs a `Context`, so a round trip would only add a core action for a purely local effect. The header comment says that toolbar taps go back to the view model as calls, so it needs a sentence about this exception. The Hilt `MembersInjector` for this fragment is not affected, because I add no injected field and the class keeps its name.

A UI test should pin down four things. There is no copy entry before an order is loaded. Rendering two models in a row leaves exactly one entry, and clicking it copies the visit time of the second model. A null `nextVisitDateTime` gives a single-line clip. On an emulator below API level 33 a toast appears, while on 33 and above the fragment shows none. The clipboard content can be read back through `ClipboardManager` while the activity has focus.

@@ -1,17 +1,25 @@
 /*
  * Shows the details of one cleaning order: the view model pushes a model that render draws into
  * the binding's sections, and taps on the toolbar, buttons and visit list go back to the view
- * model as calls. Results returned from other screens arrive through navigation-result observers
+ * model as calls. The toolbar's copy action is the exception: it only puts a short order reference
+ * on the clipboard, so it is handled here.
+ * Results returned from other screens arrive through navigation-result observers
  * and are passed to the view model as well. Setup order matters here: the core-action stream,
  * click handlers and result observers are wired before viewModel.start(), and the model observer
  * is attached last.
  */
 package com.soltalin.marafeq.order.details.cleaning.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.soltalin.config.ui.ConfirmationDialog
 import com.soltalin.config.ui.visibile
@@ -37,6 +45,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** Identifies the copy action in the toolbar menu, so that repeated renders find it again. */
+private const val COPY_REFERENCE_ITEM_ID = Menu.FIRST
+
+/** First API level on which the system itself confirms a copy to the clipboard. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 @AndroidEntryPoint
 class MarafeqCleaningOrderDetailsFragment : Hilt_MarafeqCleaningOrderDetailsFragment() {
     private var _binding: FragmentMarafeqCleaningOrderDetailsBinding? = null
@@ -137,6 +151,9 @@
             binding.apply {
 
                 layoutBar.render(model.barModel)
+                renderCopyAction(
+                    model.nextVisitDateTime?.let { appDateFormatter.formatShortDateTime(it) }
+                )
                 layoutCustomer.render(
                     orderDetails.user,
                     orderDetails.property,
@@ -216,6 +233,44 @@
         }
     }
 
+    /**
+     * Offers copying the order reference from the toolbar menu. The item is added with the first
+     * loaded order; later renders reuse it and only refresh what a tap copies.
+     */
+    private fun renderCopyAction(nextVisit: String?) {
+        val menu = binding.layoutBar.toolbar.menu
+        val orderNumber = "#${viewModel.orderId}"
+        val copyItem = menu.findItem(COPY_REFERENCE_ITEM_ID) ?: menu.add(
+            Menu.NONE,
+            COPY_REFERENCE_ITEM_ID,
+            Menu.NONE,
+            "${getString(android.R.string.copy)} $orderNumber"
+        )
+        copyItem.setOnMenuItemClickListener {
+            copyToClipboard(buildOrderReference(orderNumber, nextVisit))
+            true
+        }
+    }
+
+    /** The order number, followed by the next visit on its own line when there is one. */
+    private fun buildOrderReference(orderNumber: String, nextVisit: String?): String =
+        listOfNotNull(
+            "${getString(R.string.order_details)} $orderNumber",
+            nextVisit
+        ).joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_details), text)
+        )
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
